The profile-picture placeholder only looks right on a square canvas. When the modifier gives it a width and height that differ, the background disc stays round, but the head and shoulders are stretched or shifted against it. On a tall canvas the head even sticks out above the disc.

The placeholder should show the same figure, with the same proportions, whatever the shape of its canvas. The disc should stay centred and as large as the shorter side allows, with the leftover space empty. Square canvases must look exactly as they do today, and the composable's signature should not change.

The figure has three parts: a background disc, a shoulder oval and a head circle. The disc takes its radius from `size.minDimension / 2`, so it is round on any canvas. The shoulder oval takes its width from `size.width` and its height and vertical position from `size.height`. The head circle mixes the two approaches, because its radius is `size.minDimension / 5` while its distance above the centre is `size.height * 0.2f`.

That mix is the cause of the problem. On a square canvas, `size.width`, `size.height` and `size.minDimension` are the same number, so the difference between them never shows. As soon as one side is longer, the parts that use that side grow or move, and the disc does not. The modifier is a public parameter, so a caller can easily reach this with a weight, a fill modifier or two different sizes.

Take a canvas of 360 by 720 pixels. The disc has radius 180 and is centred at y = 360, so it starts at y = 180. The head today is centred at y = 360 - 144 = 216 with radius 72, so its top is at y = 144, which is 36 pixels above the disc. The head is drawn outside the `clipPath` block, so nothing trims it. The shoulder oval starts at y = 410.4 and is 432 pixels high, which leaves a gap of 122.4 pixels below the head. On a 360-pixel square that gap is 25.2 pixels.

A canvas of 720 by 360 pixels goes wrong in the other direction. The disc spans x from 180 to 540, but the shoulder oval is 576 pixels wide and spans x from 72 to 648. The clip keeps it inside the disc, yet it also cuts off the rounded ends, so what remains is a broad band across the disc and no longer a pair of shoulders. The head is correct here, because the height happens to be the shorter side.

The natural reference for everything is the disc, since the figure is meant to sit on it. I take its diameter from `size.minDimension` once and measure the shoulders and the head from that value with the fractions that are already there. `centerX` and `centerY` still come from the full width and height, because centring the drawing on the canvas is right for any shape. The background circle and the clip then use the same centre and radius values, so the two cannot drift apart.

With the new measures, the 360 by 720 canvas gives a head centred at y = 288 that spans y from 216 to 360, well inside the disc. The shoulder oval is 288 by 216 pixels and starts at y = 385.2, so the gap below the head is 25.2 pixels again. On the 720 by 360 canvas the oval is also 288 by 216 pixels, with its left edge at x = 216 and its right edge at x = 504. Both shapes now hold the same figure, only placed at a different centre.

I considered forcing the composable itself to be square with an aspect-ratio modifier. That would change the measured size of the component, and so possibly the layout around it, when only the drawing is wrong. Clipping the head as well would hide the part above the disc on a tall canvas, but the head would still sit too high and the shoulders would still be stretched. Insetting the draw scope to a centred square would work, but the code would keep mixing three measures that only agree because of a step elsewhere. Measuring from the diameter states the intent directly.

The square case has to stay exactly as it is. There the diameter equals both the width and the height, and the fractions and the order of the arithmetic do not change, so each position and size comes out as the same value. The default modifier asks for 360.dp on both sides, so the default picture should not change either. The head still needs no clip: its top is 0.2 plus 0.2, or 0.4 of the diameter above the centre, while the disc reaches 0.5.

Some comments need to follow. The file header says that the geometry comes from the canvas size, which is too loose once only the shorter side sets the scale. The clip comment gives the oval's vertical span for a square canvas of side s; it can now give the span from the top of the disc in diameters, which holds for every canvas. A short KDoc on the composable should say that leftover space on the longer side stays empty, since a caller with a non-square modifier will notice that.

A test would have to render the composable and look at pixels, because the helper is private and returns nothing. I would pin down three canvases: a square one that matches today's picture, a tall one and a wide one. In the tall case, the pixels above the disc must stay untouched. In both non-square cases, the centred square region should match the square picture of the same shorter side, ideally with sizes that put the centre on whole pixels so that antialiasing does not differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile-picture placeholder on a Canvas: a translucent primary-coloured disc, with a
  * small head circle and a shoulder oval in translucent onPrimary over it. The composable reads the
- * theme colours and passes them to a private helper. The helper works out all geometry from the
- * canvas size, so the drawing scales with the modifier's size.
+ * theme colours and passes them to a private helper. The helper centres the drawing on the canvas
+ * and works out every other measure from the disc's diameter, which is the canvas's shorter side,
+ * so the drawing scales with the modifier's size and keeps its proportions on any canvas shape.
  */
 package com.selvario.components.circle
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
+/**
+ * Profile-picture placeholder in the theme's colours.
+ *
+ * The picture is always a round disc, centred on the canvas and as large as its shorter side
+ * allows. When [modifier] gives a canvas that is not square, the space left over on the longer
+ * side stays empty.
+ */
 @Composable
 fun ThemedProfilePicture(
     modifier: Modifier = Modifier
@@ -46,6 +54,12 @@
     )
 }
 
+/**
+ * Draws the disc, the shoulders and the head into [drawScope], in that order.
+ *
+ * Only the centre depends on both the width and the height of the canvas. All sizes and distances
+ * are fractions of the disc's diameter.
+ */
 private fun drawProfileCircles(
     circleColor: Color,
     innerCircleColor: Color,
@@ -55,42 +69,52 @@
         val centerX = size.width / 2
         val centerY = size.height / 2
 
+        // The disc fills the shorter side of the canvas. Head and shoulders are measured from its
+        // diameter, not from the canvas width and height, so they keep their shape and their place
+        // on the disc when the canvas is not square.
+        val diameter = size.minDimension
+        val discRadius = diameter / 2
+        val discCenter = Offset(centerX, centerY)
+
         // Draw the main background circle with slight transparency
         drawCircle(
             color = circleColor,
-            radius = size.minDimension / 2,
-            center = Offset(centerX, centerY)
+            radius = discRadius,
+            center = discCenter
         )
 
-        // The clip matches the background disc. On a square canvas of side s, the shoulder oval
-        // spans y from 0.57s to 1.17s, so this clip trims its lower part at the disc's edge.
+        // The clip matches the background disc. Measured down from the top of a disc of diameter
+        // d, the shoulder oval spans y from 0.57d to 1.17d, so this clip trims its lower part at
+        // the disc's edge.
         val clipPath = Path().apply {
             addOval(
                 Rect(
-                    center = Offset(centerX, centerY),
-                    radius = size.minDimension / 2
+                    center = discCenter,
+                    radius = discRadius
                 )
             )
         }
         // Lower shape below the centre, clipped to the path above
         clipPath(clipPath) {
-            // The left edge is centerX minus half of the 0.8-width oval, which centres the oval
+            // The left edge is centerX minus half of the oval's width, which centres the oval
             // horizontally.
+            val shoulderSize = Size(diameter * 0.8f, diameter * 0.6f)
             drawOval(
                 innerCircleColor,
                 Offset(
-                    centerX - size.width * 0.8f / 2,
-                    centerY + size.height * 0.07f
+                    centerX - shoulderSize.width / 2,
+                    centerY + diameter * 0.07f
                 ),
-                Size(size.width * 0.8f, size.height * 0.6f)
+                shoulderSize
             )
         }
 
-        // Draw the smaller circle above the centre
+        // Draw the smaller circle above the centre. It needs no clip: its top is 0.4 of the
+        // diameter above the centre, so it always lies inside the disc.
         drawCircle(
             color = innerCircleColor,
-            radius = size.minDimension / 5,
-            center = Offset(centerX, centerY - size.height * 0.2f)
+            radius = diameter / 5,
+            center = Offset(centerX, centerY - diameter * 0.2f)
         )
     }
 }
